Every cache file this sink writes is capped at a fixed 10 MiB, and callers cannot change that. Some setups want smaller pieces, so eviction and partial reuse work at a finer grain, or larger ones, to keep fewer files. Let callers choose the per-file size limit when they create the sink. Keep 10 MiB as the default for existing code, and reject sizes that cannot work.

Today the only constructor stores the cache and sets maxFileSize to the literal 10485760L. Everything else already depends on that field rather than the literal. The write loop rolls over when bytesWrittenToFile equals maxFileSize, and it sizes each chunk with Math.min(length - written, maxFileSize - bytesWrittenToFile). So the limit is already a parameter of the algorithm; it is just never exposed. The only thing missing is a way to pass a different value in.

I'll add a second constructor that takes the cache and a long maxFileSize. The existing one-argument constructor delegates to it with a public constant, DEFAULT_MAX_FILE_SIZE, equal to 10485760L. Existing callers build the sink with just the cache, and they keep getting exactly 10 MiB files. I prefer an overloaded constructor to a setter because maxFileSize is final and is read in the middle of a write. Changing it between a(k) and a() could leave bytesWrittenToFile above the new limit. Then the equality check would never fire, and the chunk size would go negative.

Validation matters because some values break the loop. With maxFileSize of 0, the roll-over check is true on every pass and toWrite is always 0. The while loop then spins forever, opening and closing empty files. A negative value makes toWrite negative, and FileOutputStream.write rejects that with an index exception that is not a CacheDataSinkException. So the new constructor throws IllegalArgumentException for anything not above zero. The cache is still checked first through the same b.a call as today, so the null behaviour stays the same.

Here is an example. A single 10 MiB write into a fresh sink with the default limit fills one file exactly: bytesWrittenToFile reaches 10485760 and no roll-over happens until the next write. With a 4194304-byte limit, the same write gives three files. They start at dataSpec.c, dataSpec.c + 4194304 and dataSpec.c + 8388608, holding 4 MiB, 4 MiB and 2 MiB. That matches the position arithmetic in openNextFile, which adds bytesWritten to dataSpec.c. With maxFileSize set to 0, construction now fails immediately instead of hanging on the first write.

Two comments assume the fixed size. The class header says files are at most 10485760 bytes. The openNextFile example says the second file starts at 10485760, which is only true for the default. I'll reword both so they name maxFileSize and the default. Tests should cover four things. A small limit, such as 4 bytes with a 10-byte write, should produce files of 4, 4 and 2 bytes at the expected positions. The one-argument constructor should still roll at 10485760. Zero and negative limits should throw. A write of exactly maxFileSize bytes should produce a single file.

@@ -1,5 +1,6 @@
 /*
- * Writes a stream of data into cache files of at most 10485760 bytes (10 MiB) each. a(k) resets
+ * Writes a stream of data into cache files of at most maxFileSize bytes each. The one-argument
+ * constructor uses DEFAULT_MAX_FILE_SIZE, 10485760 bytes (10 MiB). a(k) resets
  * the counters and opens the first file. The three-argument a writes bytes and rolls over to a new
  * file each time the current one reaches the limit. a() closes the last file. Each file comes from
  * cache.c with the key and the current stream position, and after a successful flush and sync it
@@ -32,16 +33,33 @@
     private final long maxFileSize;
     private FileOutputStream outputStream;
 
+    /**
+     * Size limit of a single cache file used when none is given, 10 MiB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+
     public CacheDataSink(com.google.android.exoplayer.e.a.a_2 cache) {
+        this(cache, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a sink whose cache files hold at most maxFileSize bytes each. The value must be
+     * positive: zero would roll over forever without writing, and a negative value would give a
+     * negative chunk length.
+     */
+    public CacheDataSink(com.google.android.exoplayer.e.a.a_2 cache, long maxFileSize) {
         this.cache = (com.google.android.exoplayer.e.a.a_2) com.google.android.exoplayer.f.b.a(cache);
-        this.maxFileSize = 10485760L;
+        if (maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
     }
 
     private void openNextFile() throws FileNotFoundException {
         com.google.android.exoplayer.e.a.a_2 targetCache = this.cache;
         String key = this.dataSpec.f;
         // For example, with dataSpec.c of 0 and one full file already written, the next file
-        // starts at 10485760.
+        // starts at maxFileSize, which is 10485760 with the default limit.
         long position = this.dataSpec.c + this.bytesWritten;
         Math.min(this.dataSpec.e - this.bytesWritten, this.maxFileSize);
         this.file = targetCache.c(key, position);
